The finished-lesson test picks buttons by their position among all buttons of that kind in the list, not by the row they sit in. The replay tap on the leave lesson uses the seventh replay button, and the closing checks read the evaluate buttons at the lesson-name indexes. If any earlier row hides its button, for example an absent or leave lesson without an evaluate button, the test checks or taps another lesson's button, or fails for the wrong reason. Each button should be taken from the row of the lesson it is meant to test.

The finished-lesson test takes its buttons from flat lists. `views(list, R.id.repeat_btn)` and `views(list, R.id.evaluate_btn)` walk the whole list in layout order and keep only visible views. The test then indexes those lists as if index n were row n. The replay check for the leave lesson clicks `views(list, R.id.repeat_btn).get(6)`. The closing block indexes the evaluate texts with `names.size() - 2` and `names.size() - 1`, where `names` is the list of lesson-name texts. A comment right above that block says the indexing assumes every finished row has one visible evaluate button.

That assumption is the weak point. `views` skips hidden and gone views together with their subtrees, so a row whose evaluate button is gone adds nothing to the evaluate list. Suppose the absent row at index 3 had no visible evaluate button. After the second page is scrolled in, the name list and the evaluate list would differ in length by one. `evaluated.subList(names.size() - 2, names.size())` would then either run past the end or compare the buttons of the wrong rows. The final tap meant for the already-evaluated "Unit 1 Hello" row would hit whatever button sits at that index. The repeat button has the same problem: if any of the first six rows hid its replay button, `get(6)` would land on the late lesson, not the leave lesson, and the toast check would be testing a different row.

`rowOf` already climbs from a view to the row directly under the RecyclerView, and `views` works on any root. So the fix is to search inside the row of a view we already know belongs to the wanted lesson. I'll add a small public helper, `inRow(anchor, id)`, that returns `views(rowOf(anchor), id)`. It sits beside `rowOf` and `views` so the calendar and detail tests can use it too. I considered searching rows by their label text, but the label list is already asserted to hold exactly eight entries in row order. The label at index 6 is therefore the leave row, and anchoring on the label views is enough.

In the first half of the test, the labels from `views(list, R.id.done_type_tv)` become the anchors. The replay and evaluate taps for lesson 110 use `inRow(labels.get(0), …)`. In layout order the first button is very likely row 0's anyway, but with the row lookup a missing button there fails at that row instead of silently opening row 1's. The leave row's replay buttons are collected with `inRow(labels.get(6), R.id.repeat_btn)`. I assert that there is exactly one before tapping it, so the toast check is now tied to the leave lesson.

In the closing block I keep the name views from `views(list, R.id.done_lessonname_tv)` next to their texts. The name assertion stays exactly as it is. The last two name views give the last two rows, and each row's evaluate texts are compared as whole lists: `List.of("评价")` for "Unit 2 Colours" and `List.of("已评")` for "Unit 1 Hello". Comparing whole lists per row is stricter than before, because it also catches a row with zero or two visible evaluate buttons. The tap on the already-evaluated button then comes from the last row's own list, and `assertNull(nextStarted(main))` stays.

Take the present layout, where every row shows one evaluate button and ten rows are attached after the scroll. Both the old and new lines compare "评价" and "已评" and tap the last row's button, so nothing is loosened. Now take a layout where row 3 hides its evaluate button. The old lines take `evaluated.subList(8, 10)` from a nine-element list and fail with an index error instead of checking anything. The new lines still find each row's single button and check the two rows that matter.

The comment about indexing by the name count becomes false, so it is replaced by one that explains the per-row lookup. A short comment near the first row-based lookup says why buttons are taken from rows. Nothing the other tests call changes: `views`, `text`, `rowOf`, `mainScreen`, `doneFragment` and `cutOffLink` keep their signatures and results. `inRow` is only an addition.

One edge case remains: `rowOf` needs the anchor to sit inside the RecyclerView. Labels and lesson names are row contents, so that holds here. The helper's javadoc states the requirement so other callers know it.

@@ -222,16 +222,21 @@
                 text(list, R.id.done_type_tv));
         assertEquals("Unit 7 Toys", text(list, R.id.done_lessonname_tv).get(0));
 
-        views(list, R.id.repeat_btn).get(0).performClick();
+        // Buttons are taken from the row of a label, so a row whose button is hidden cannot shift
+        // a later row's button into its place.
+        List<View> labels = views(list, R.id.done_type_tv);
+        inRow(labels.get(0), R.id.repeat_btn).get(0).performClick();
         Intent replay = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("课程回放", replay.getStringExtra("Title"));
         assertTrue(replay.getStringExtra("Url").endsWith("/replay?id=110"));
         // The seventh row is the lesson taken as leave, which has no replay, so a toast is shown
         // instead of a start.
-        views(list, R.id.repeat_btn).get(6).performClick();   // on leave: no replay
+        List<View> leaveReplay = inRow(labels.get(6), R.id.repeat_btn);
+        assertEquals(1, leaveReplay.size());
+        leaveReplay.get(0).performClick();   // on leave: no replay
         assertEquals("您要访问的课程回放不存在！", ShadowToast.getTextOfLatestToast());
-        views(list, R.id.evaluate_btn).get(0).performClick();
+        inRow(labels.get(0), R.id.evaluate_btn).get(0).performClick();
         Intent evaluate = nextStarted(main);
         assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals("110", evaluate.getStringExtra("lessonId"));
@@ -247,13 +252,16 @@
         waitFor(() -> done.adapter.getData().size() == 10);
         drag(done.mRecyclerView, 700, 100);
         settle(300);
+        List<View> nameViews = views(list, R.id.done_lessonname_tv);
         List<String> names = text(list, R.id.done_lessonname_tv);
         assertEquals(List.of("Unit 2 Colours", "Unit 1 Hello"), names.subList(names.size() - 2, names.size()));
-        List<String> evaluated = text(list, R.id.evaluate_btn);
-        // The buttons are indexed by the name count, which assumes every finished row has one
-        // visible evaluate button.
-        assertEquals(List.of("评价", "已评"), evaluated.subList(names.size() - 2, names.size()));
-        views(list, R.id.evaluate_btn).get(names.size() - 1).performClick();   // already evaluated
+        // Each evaluate button is looked up inside the row of its lesson name, so rows without a
+        // visible evaluate button elsewhere in the list do not shift the match.
+        View secondLast = nameViews.get(nameViews.size() - 2);
+        View last = nameViews.get(nameViews.size() - 1);
+        assertEquals(List.of("评价"), text(rowOf(secondLast), R.id.evaluate_btn));
+        assertEquals(List.of("已评"), text(rowOf(last), R.id.evaluate_btn));
+        inRow(last, R.id.evaluate_btn).get(0).performClick();   // already evaluated
         assertNull(nextStarted(main));
     }
 
@@ -314,6 +322,14 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The views with the id inside the list row that holds the anchor, in layout order; the anchor
+     * must lie inside a RecyclerView row.
+     */
+    public static List<View> inRow(View anchor, int id) {
+        return views(rowOf(anchor), id);
     }
 
     /** A courseware link whose download breaks off after its first bytes, as when the network drops. */
